Sender names on message bubbles are unreliable. Client messages are labelled with whatever client name the view model held before the current response, so a first load or a reassigned thread shows an empty or wrong name. An associate whose record is incomplete can appear as "Sam null" or with a blank label.

Client bubbles should carry the name from the response that delivered them. If that client has no first name, they should show the last name, then the phone number, and only then the name already held. Associate labels should skip blank names and missing name parts, ending at "Name Not Found".

The label on a client bubble comes from the final branch of the `when` that fills `nameOfSender`, and that branch simply reads `viewModel.clientName`. The assignment to `viewModel.clientName` for the current response happens later, after all the bubbles exist. The comment in the branch says as much: client messages carry the name left by the previous response, or the initial value on the first one.

That ordering matters most in two situations. On the first load there is no previous response, so the bubbles get the initial value. After an unknown contact is assigned, the response brings the newly picked client, and `sessionId` is updated from it at once, yet the bubbles still show the old contact's name. A later load of the same thread repairs both cases, so the label depends on how often the thread has been fetched.

Take a first response whose client has first name "Ann" and last name "Lee", and suppose `clientName` starts as an empty string. Under the present lines every client bubble gets an empty `nameOfSender`, and only afterwards does `clientName` become the result of `NameFormatter.formatName`. With the new order that result is stored before the loop, so the same bubbles carry the formatted name on the very first load.

Moving the assignment is necessary but not sufficient. It is guarded by `client?.firstName?.let`, so a client without a first name leaves `clientName` alone, and the previous contact's name would survive the move. An unnamed client is an ordinary case, because the prospect check just above the old assignment deals with clients whose first and last names are both blank. Such a client needs a label of its own.

For that case I want an order of preference built from the same response. The last name comes first, because it is still a name. The formatted phone number comes next, because it identifies the person texting even when nothing else is known. The name already held by the view model is the last resort, which covers a null client and a client with no usable details at all.

A second example shows the difference. The view model holds "Ann Lee", and the response brings a client with null names and a phone number that `formatPhoneNumber` accepts. At present the client bubbles say "Ann Lee", which belongs to somebody else. With the new rule they show the formatted number. If the phone is missing too, they still say "Ann Lee", exactly as now.

I considered writing the fallback into `viewModel.clientName` itself, which would make the branch trivial. I decide against it because that property probably feeds the contact name on the screen and perhaps other consumers, and putting a phone number there would change more than bubble labels. A local `clientLabel` keeps the rule where it is needed. The values stored in `clientName` and `clientNumber` are computed by the same calls under the same conditions, only earlier.

A blank first name deserves attention because it is not null. The existing `let` runs for an empty string, so `clientName` is overwritten with whatever `formatName` makes of it, and I keep that. The label, however, tests `isNullOrBlank`, so an empty first name goes down the fallback path as a null one does. When the first name does hold text, `clientName` has just been set from it and is safe to use directly.

The associate labels have the same kind of weakness. A book of business entry wins as soon as it exists, even if its `name` is blank, so the office associates are never consulted and the bubble shows nothing. The office lookup interpolates `firstName` and `lastName` into a string, and Kotlin renders a null there as the word "null". An office associate with first name "Sam" and no last name therefore appears as "Sam null".

The rule I want for both kinds of author is the same: a source counts only if it yields visible text, otherwise the next one is tried. For associates, a blank book of business name falls through to the office associates, and the office name is joined from the parts that are present, so the example becomes "Sam". If both parts are missing, the label stays "Name Not Found", which is already the default when no lookup finds the associate.

The office index is fetched through `NameFormatter.getOfficeIndex(applicationContext)`, and today that happens only when the book of business has no entry. I keep it lazy by placing it on the right of an elvis operator, since it may be costly and runs once per message. It is now also reached when the entry has a blank name, which is the point of the change. An associate with both first and last name gets the same "first last" text as before.

Two small private helpers are enough. One turns a blank string into null so that elvis chains express the preference order, and the other joins the usable name parts with a space or returns null when there are none. I keep the lookups inline rather than extracting a whole sender resolver, because they depend on the message, the session and the view model, and passing all of that along would obscure a short rule.

The constructor keeps its two parameters, so the view model's two ways of creating the listener, passing `trackEvents` or `true`, need nothing new. Both get the improved labels, which is right because neither kind of load should show a stale name. The comments that describe the old order, in the file header and in the client branch, have to change along with the code, since they would otherwise document behaviour that no longer exists.

Tests should feed one response to a view model holding a different `clientName` and check the client bubble for four clients: full name, last name only, phone only, and no details. They should also confirm that the phone-only case leaves `clientName` untouched while `clientNumber` is updated. For associates, the useful cases are a blank book of business name with a complete office record, an office record lacking one part, and one lacking both parts, which must give "Name Not Found".

@@ -1,8 +1,9 @@
 /*
  * Turns the response to a retrieve-messages request for one thread into state on
- * MessageThreadViewModel. When the payload carries messages, it rebuilds the message list with
- * resolved sender names and timestamp labels. It then derives the client's match status and copies
- * client details into uiState, clearing isLoading at the end. When messages are absent, on HTTP
+ * MessageThreadViewModel. When the payload carries messages, it first stores the client's name and
+ * number, then rebuilds the message list with resolved sender names and timestamp labels. A sender
+ * name comes from the first source that has a non-blank one. It then derives the client's match
+ * status and copies client details into uiState, clearing isLoading at the end. When messages are absent, on HTTP
  * errors and when authentication is required, it reports an error through DaslErrorViewModel on
  * the view model's coroutine scope. Each path records a screen-view event only when trackEvents is
  * false.
@@ -51,6 +52,33 @@
             val client = retrieveMessages.client
             // The thread's client: after an unknown contact is assigned, the client picked
             client?.id?.let { viewModel.sessionId = it }
+
+            // Set client name and number before the messages are built, so that the client's
+            // bubbles are labelled from this same response.
+            client?.firstName?.let { firstName ->
+                viewModel.clientName = NameFormatter.formatName(
+                    firstName,
+                    client.middleInitial,
+                    client.lastName ?: "",
+                    client.suffix
+                )
+            }
+            // A null result from formatting, such as for a missing phone, keeps the previous
+            // clientNumber.
+            val clientPhone = NameFormatter.formatPhoneNumber(client?.phone)
+            clientPhone?.let {
+                viewModel.clientNumber = it
+            }
+
+            // Sender name for the client's messages. Without a first name, clientName may still
+            // belong to an earlier contact, so the last name and the phone number are preferred.
+            val clientLabel = if (client?.firstName.isNullOrBlank()) {
+                client?.lastName.usableName()
+                    ?: clientPhone.usableName()
+                    ?: viewModel.clientName
+            } else {
+                viewModel.clientName
+            }
 
             // Sort messages
             val comparator = MessageDateComparator<ValbeZaInnerClasses.Messages>()
@@ -93,20 +121,21 @@
                                 val associateId = message.interactingAssociateId
                                 val applicationContext = viewModel.getApplication<Application>().applicationContext
                                 // Kept when the message has no associate id or neither lookup
-                                // finds it.
+                                // finds a usable name for it.
                                 var authorName = "Name Not Found"
                                 if (associateId != null) {
                                     // Look in the book of business first, then among the office associates
-                                    val bookOfBusinessItem = SessionManager.getBookOfBusinessList()
+                                    val bookOfBusinessName = SessionManager.getBookOfBusinessList()
                                         .firstOrNull { it.associateId == associateId }
-                                    if (bookOfBusinessItem != null) {
-                                        authorName = bookOfBusinessItem.name
-                                    } else {
-                                        // Consulted only when the book of business has no entry
-                                        // for the associate.
-                                        NameFormatter.getOfficeIndex(applicationContext).officeAssociates
+                                        ?.name.usableName()
+                                    // The office index is consulted only when the book of
+                                    // business has no usable name for the associate.
+                                    val resolvedName = bookOfBusinessName
+                                        ?: NameFormatter.getOfficeIndex(applicationContext).officeAssociates
                                             ?.firstOrNull { it.associateId == associateId }
-                                            ?.let { authorName = "${it.firstName} ${it.lastName}" }
+                                            ?.let { joinNameParts(it.firstName, it.lastName) }
+                                    if (resolvedName != null) {
+                                        authorName = resolvedName
                                     }
                                 }
                                 authorName
@@ -116,10 +145,8 @@
                             "System"
                         }
                         else -> {
-                            // Reads clientName before this response sets it further down, so
-                            // client messages carry the name left by the previous response, or the
-                            // initial value on the first one.
-                            viewModel.clientName
+                            // Resolved above from this response's client.
+                            clientLabel
                         }
                     }
                 )
@@ -140,21 +167,6 @@
             } else {
                 // A typed client without any name counts as a prospect
                 client.firstName.isNullOrBlank() && client.lastName.isNullOrBlank()
-            }
-
-            // Set client name and number here
-            client?.firstName?.let { firstName ->
-                viewModel.clientName = NameFormatter.formatName(
-                    firstName,
-                    client.middleInitial,
-                    client.lastName ?: "",
-                    client.suffix
-                )
-            }
-            // A null result from formatting, such as for a missing phone, keeps the previous
-            // clientNumber.
-            NameFormatter.formatPhoneNumber(client?.phone)?.let {
-                viewModel.clientNumber = it
             }
 
             // Send state update to view
@@ -282,4 +294,19 @@
             DaslErrorViewModel.sendError(DaslResponseBody.AUTH_NEEDED)
         }
     }
+
+    /**
+     * Returns this name, or null when it is missing or blank, so that the next source of a sender
+     * name can be tried.
+     */
+    private fun String?.usableName(): String? = this?.takeIf { it.isNotBlank() }
+
+    /**
+     * Joins the name parts that are present with a space. Returns null when every part is missing
+     * or blank.
+     */
+    private fun joinNameParts(vararg parts: String?): String? =
+        parts.mapNotNull { it.usableName() }
+            .joinToString(" ")
+            .usableName()
 }
